When several of the edit's own captions are on screen at the playhead, touching one of them still picks the first caption the timeline lists at that time. The caption outlined and dragged is often not the one the finger is on, so overlapping or stacked captions cannot be edited. The touched caption should be the one picked.

On ACTION_DOWN, onTouch calls selectAtCurrentPosition(). That method walks timeline.getCaptionsByTimelinePosition(getCurrentPosition()) and keeps the first caption that has a record in TimelineUtil2.getCaptionInfo, ignoring theme captions. The touch point is built into a PointF before that call, but it is only passed on to onTouchModeChanged. Selection never looks at where the finger is. With one caption on screen this does not matter. With two, the first caption returned by the timeline wins every time. The other one can only be reached by moving the playhead until the first caption is gone.

The fix stays inside onTouch. I keep the no-argument selectAtCurrentPosition() as it is, because it is the base class hook and its documented behaviour (first own caption under the playhead) is a sound fallback. After it runs, which also keeps previousCaption updated, I walk the same captions again and switch selected to the first own caption whose outline holds the touch point. For the outline test I map each of getBoundingRectangleVertices() to view coordinates with liveWindow.mapCanonicalToView, the same way drawBounds does, and run an even-odd ray-casting test against the touch point. That test also handles rotated captions, where the vertices are not axis-aligned. A plain min/max box check would accept touches in the corners around a rotated caption, so I use ray casting instead. The division only happens when the edge straddles the point's y, so its divisor is never zero.

Some behaviour stays the same on purpose. A touch outside every caption still selects the first caption, as today, so callers that react through onCaptionReady and onShowChanged see the same flow. The onTouch javadoc needs to describe the new pick.

Example: A is listed first and sits at view x 100–300, y 100–150. B sits at x 100–300, y 400–450. Both are under the playhead. A touch at (200, 420) selects A today and B afterwards, so dragging moves B. A touch at (50, 50) is inside neither caption and selects A in both cases. A test should check both of these, plus a rotated caption touched just outside its corner.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Whether the outline of caption, mapped to the preview, holds the view point.
+     */
+    private boolean containsPoint(NvsTimelineCaption caption, PointF point) {
+        List<PointF> vertices = caption.getBoundingRectangleVertices();
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            PointF a = liveWindow.mapCanonicalToView(vertices.get(i));
+            PointF b = liveWindow.mapCanonicalToView(vertices.get(j));
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Moves the caption under edit with the finger and keeps its place in the record.
      */
     @Override
@@ -142,8 +159,9 @@
     }
 
     /**
-     * A touch on the preview first picks the caption under the playhead; the touch going down and
-     * up, and a cancelled touch, reach the touch hooks.
+     * A touch on the preview first picks the caption under the playhead that holds the touch point
+     * (the first one under the playhead when none does); the touch going down and up, and a
+     * cancelled touch, reach the touch hooks.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -154,6 +172,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             selectAtCurrentPosition();
+            for (NvsTimelineCaption caption : timeline.getCaptionsByTimelinePosition(getCurrentPosition())) {
+                if (TimelineUtil2.getCaptionInfo(caption) != null && containsPoint(caption, point)) {
+                    selected = caption;
+                    break;
+                }
+            }
             if (selected != null) {
                 onCaptionReady();
             } else {
